A market listing keeps its home points and its last three weeks of points only as strings. A week without data holds "-", and a value that was never set stays null. Every screen that wants numbers has to test for "-" and parse the string itself, and it crashes on null or on a stray value. The listing should offer its point history as numbers, with a missing week given as "no value" rather than an exception. It should also give away points, the number of recent weeks with data and their total, so callers stop repeating this logic.

Right now marketClass stores ptsHouse, weekAgoPoints, twoWeekAgoPoints and threeWeekAgoPoints as plain strings. It only passes them out through their getters and through the Parcel. The main constructor never sets them, so each one is null until its setter runs. The class comments also make clear that these are strings while price, state and availability are ints.

The market adapter is one consumer I know of. It tests a weekly string with equals("-") and then calls Integer.parseInt on the value. It works out away points as Integer.parseInt(item.getPuntos()) minus Integer.parseInt(item.getPtsHouse()). So the meaning of "-" as "no data for that week" lives only in the caller, and every caller has to re-implement it. If a caller skips the check, parseInt("-") throws NumberFormatException. If it forgets that the setters may never have run, it gets a NullPointerException from a call on a null string.

The class owns these fields, so it should also own how they are read as numbers. I want to keep the existing string getters exactly as they are. The adapter displays getPtsHouse() directly and compares the weekly strings to "-", and that must keep compiling and returning the same text. Alongside them I will add numeric getters that return Integer. A week with no usable number comes back as null instead of throwing.

I considered two other designs. One is to change the fields to int and parse in the setters. That would change the Parcel layout from writeString to writeInt for four values. The read order comment insists on fifteen values in a fixed order, so I won't touch that format; parcels built by the current code would no longer read back. The other is to return a sentinel such as -1 or 0 for missing weeks. Negative points are plausible in a fantasy game, and 0 is a real score, so neither can mean "missing". A nullable Integer is the honest choice.

The marker itself becomes a public constant, NO_POINTS, equal to "-", declared next to the fields. The field comment explains what it means. Callers can compare against the constant instead of a bare literal. I will not rewrite the adapter as part of this work; it can move over later.

All parsing goes through one private static helper, parsePoints. It returns null for a null string. It trims the value and returns null when the trimmed text equals NO_POINTS. Otherwise it tries Integer.parseInt and returns null on NumberFormatException. Trimming means " 7 " reads as 7. The marker test compares the whole trimmed string, so "-3" still parses as minus three and is not taken for the marker. Decimal text such as "7.5", or a number too large for an int, gives null. That matches the Integer.parseInt the adapter already uses for away points.

The per-field accessors are getPtsHouseValue, getWeekAgoPointsValue, getTwoWeekAgoPointsValue and getThreeWeekAgoPointsValue. Each sits right after the setter of its string, so the pairing is obvious. getAwayPoints parses puntos and ptsHouse. It returns their difference only when both parse, and null otherwise. This is the same subtraction the adapter does, minus the crash.

For the recent form, getPlayedRecentWeeks counts how many of the three weekly values parse to a number. getRecentPointsTotal adds those that do. When no week has data, the total is 0 and the count is 0, so a caller can tell "no data" apart from "scored nothing" by checking the count. I am deliberately not adding an average. It would need a rounding decision and a rule for division by zero, and a caller can build it from these two values if wanted.

Take a listing built with puntos "25" whose setters then give ptsHouse "15", weekAgoPoints "8", twoWeekAgoPoints "-" and threeWeekAgoPoints "4". Today getTwoWeekAgoPoints() returns "-", and Integer.parseInt on it throws unless the caller checks first. With the new methods, getAwayPoints returns 10 and getTwoWeekAgoPointsValue returns null. getPlayedRecentWeeks returns 2 and getRecentPointsTotal returns 12.

Now take a listing made only with the eleven-argument constructor. Every history string is null. getTwoWeekAgoPoints().equals("-") would throw a NullPointerException today. The new getters return null for each week, getAwayPoints returns null, the count is 0 and the total is 0.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same fifteen values in the same order with the same types. The new getters only read fields. The constant is static and final and so does not take part in parcelling. Since the constant and helper are static and every new method is a getter, an object read back from a Parcel gives the same numeric answers as the one written. I will extend the doc comment above getPtsHouse to mention the numeric getters and the marker, so it stays accurate.

A unit test should pin down several cases. "-", null, the empty string and "abc" each give null. " 7 " gives 7, and "-3" gives -3. getAwayPoints is null when either side is missing and equals the difference otherwise. The count and total should be checked for zero, one and three weeks with data, including a week that scored 0, where the count rises but the total does not. A round trip through a Parcel should give the same numeric values.

@@ -12,7 +12,8 @@
 public class marketClass implements Parcelable {
     /**
      * Points values are strings here while price, state and availability are ints, so the two
-     * groups use different Parcel read and write calls.
+     * groups use different Parcel read and write calls. A points string may hold NO_POINTS for a
+     * week without data; the numeric getters read that, null or any non-integer text as null.
      */
     String nombre,posicion,puntos,img,img_equipo,nombreVende,idjugador,idequipo, ptsHouse, weekAgoPoints, twoWeekAgoPoints, threeWeekAgoPoints;
     /**
@@ -20,6 +21,11 @@
      * they may hold.
      */
     int precio_valor,estado,disponible;
+
+    /**
+     * Marker stored in a points string when there is no value for that week.
+     */
+    public static final String NO_POINTS = "-";
 
     /**
      * Does not set ptsHouse or the three weekly point strings, so they stay null until their
@@ -129,6 +135,8 @@
 
     /**
      * These four point strings are set only through setters and are parcelled after disponible.
+     * Each also has a numeric getter that returns null when the string is null, NO_POINTS or not
+     * an integer.
      */
     public String getPtsHouse() {
         return ptsHouse;
@@ -138,6 +146,22 @@
         this.ptsHouse = ptsHouse;
     }
 
+    public Integer getPtsHouseValue() {
+        return parsePoints(ptsHouse);
+    }
+
+    /**
+     * Points scored away from home: puntos minus ptsHouse, or null if either is not a number.
+     */
+    public Integer getAwayPoints() {
+        Integer total = parsePoints(puntos);
+        Integer house = parsePoints(ptsHouse);
+        if (total == null || house == null) {
+            return null;
+        }
+        return total - house;
+    }
+
     public String getWeekAgoPoints() {
         return weekAgoPoints;
     }
@@ -146,6 +170,10 @@
         this.weekAgoPoints = weekAgoPoints;
     }
 
+    public Integer getWeekAgoPointsValue() {
+        return parsePoints(weekAgoPoints);
+    }
+
     public String getTwoWeekAgoPoints() {
         return twoWeekAgoPoints;
     }
@@ -154,12 +182,60 @@
         this.twoWeekAgoPoints = twoWeekAgoPoints;
     }
 
+    public Integer getTwoWeekAgoPointsValue() {
+        return parsePoints(twoWeekAgoPoints);
+    }
+
     public String getThreeWeekAgoPoints() {
         return threeWeekAgoPoints;
     }
 
     public void setThreeWeekAgoPoints(String threeWeekAgoPoints) {
         this.threeWeekAgoPoints = threeWeekAgoPoints;
+    }
+
+    public Integer getThreeWeekAgoPointsValue() {
+        return parsePoints(threeWeekAgoPoints);
+    }
+
+    /**
+     * Number of the last three weeks that have a numeric points value.
+     */
+    public int getPlayedRecentWeeks() {
+        int played = 0;
+        if (getWeekAgoPointsValue() != null) played++;
+        if (getTwoWeekAgoPointsValue() != null) played++;
+        if (getThreeWeekAgoPointsValue() != null) played++;
+        return played;
+    }
+
+    /**
+     * Sum of the last three weeks' points, skipping weeks without a numeric value; 0 if none.
+     */
+    public int getRecentPointsTotal() {
+        int total = 0;
+        Integer week = getWeekAgoPointsValue();
+        if (week != null) total += week;
+        week = getTwoWeekAgoPointsValue();
+        if (week != null) total += week;
+        week = getThreeWeekAgoPointsValue();
+        if (week != null) total += week;
+        return total;
+    }
+
+    private static Integer parsePoints(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (NO_POINTS.equals(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
